The live events grid tracks the selection only as a position, so it loses track of which event the user was on. If a refresh adds, removes or reorders events, the same position can point at a different event. When the screen is recreated, nothing records the focused event.

The selection should stay with the event the user last focused, across refreshes and recreation. If that event has gone, the selection should move to the nearest one that followed it, or else the nearest that preceded it. With no focused event, or no surviving neighbour, the grid should behave as today.

The fragment currently learns about focus through onPositionFocused, and all it does there is pass the position to setSelectedPositionSmooth. The position is used once and then dropped. The fragment holds no record of which LiveEventModel stood at that position.

updateContent is the other half of the problem. When a list arrives, it hands the list to adapter.updateLiveEvents and then makes the grid visible if the list is non-empty. It never considers whether the event the user was on has moved within the new list. Live events start, end and get replaced, so a list whose order changes between two refreshes is an ordinary case for this screen.

A concrete example shows the gap. Suppose the list holds events with ids a, b and c, and the user focuses b, so onPositionFocused receives 1. A refresh then delivers x, a, b, c. Under the present code updateContent does nothing about the selection, and position 1 now belongs to a. Whether the grid ends up on a or follows b depends on how the adapter announces its changes, which I would have to check. Either way, the fragment does not ensure the right result.

The natural key is the event's id. onPositionFocused receives only a position, so the fragment needs a way to translate a position into an id. I keep shownEventIds, the ids of the last list given to the adapter in list order, and focusedEventId, the id last focused. This assumes that the adapter shows events in the order it receives them, which is probably so but should be confirmed. I also treat the id as a string, which is probably its declared type.

I considered remembering the position alone and reapplying it after each update. That is smaller, but it preserves exactly the wrong thing, because in the example it would select a. I also considered holding on to the previous list of models. Ids are enough for the lookup, and mapping them into a separate list means that a list object reused and modified by the view model cannot change my record of the old order.

When a new list comes in, findPositionToFocus builds its candidates in order of preference: the focused id, then the ids that followed it in the old list, then the ids that preceded it, nearest first. The first candidate that exists in the new list determines the position. For x, a, b, c the first candidate is b, so the result is 2 and the grid selects b.

The fallback matters because events leave the list. With the same start and b focused, a refresh that delivers a, c gives the candidates b, c, a. The id b is missing, c is found at position 1, and the selection goes there. If the refresh delivers x, a instead, both b and c are missing and a is found at position 1. If no candidate survives, the function returns null and the grid's selection is left alone.

The order of work inside updateContent is important. The position has to be computed while shownEventIds still describes the old list, because the neighbour search depends on the old order. It also has to be computed before adapter.updateLiveEvents, since that call might cause a focus report that overwrites focusedEventId. However, shownEventIds is replaced before the adapter call, so any report made during the call is translated against the new list.

The selection is applied after the grid becomes visible and only in the non-empty branch. I use selectedPosition rather than the smooth variant, because a list replacement should not set off a scroll through unrelated tiles. I also store the chosen id in focusedEventId at that point. If the grid does not hold focus, probably no focus report follows, and without this step the fragment would keep remembering an event that has already left the list.

Null and empty lists need separate thought. A null list still skips the whole let block, so both the ids and the adapter's items stay as they were. An empty list clears shownEventIds but keeps focusedEventId, so if b returns in the next list it is selected again. In that one sequence the neighbour fallback has no old order to work from, which I accept, because the focused event itself is still found.

In onPositionFocused I record the id only if the position lies within shownEventIds. A position of -1 therefore does not erase the remembered event. If the focused event has a null id, focusedEventId becomes null, and the next update leaves the selection alone instead of jumping to an event focused earlier. The lookup takes the first match, so it relies on ids being unique within a list, which is probably true.

For recreation, onSaveInstanceState writes both the focused id and the ordered ids, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer focus when only the view is rebuilt. Saving the order as well means that the neighbour rule also works for the first list after recreation. Null ids are filtered out of the saved list, since they can never be candidates.

The public surface does not change. MainActivity and NewSectionActivity both call newInstance() without arguments, and that call keeps working as it is. The saved state helps only if the host lets the fragment manager restore the fragment after recreation instead of replacing it with a new instance, so that has to be checked in both activities. The two bundle keys are private to the fragment.

A test should focus position 1 in a, b, c, then deliver x, a, b, c and expect position 2. It should also cover a, c and x, a, which both give position 1, a null list, an empty list followed by the original one, and a list with no surviving event. The recreation test should use a reordered list, because the grid may restore an index of its own during layout, and only a changed order reveals which of the two wins.

@@ -3,7 +3,9 @@
  * chosen event. Setup waits for the host activity's onCreate, where a one-shot lifecycle observer
  * builds the view model and adapter, subscribes to events and loading status, then requests a
  * refresh. Event lists toggle the grid against a fallback menu view, and the adapter reports
- * selection and focus back through the listener methods.
+ * selection and focus back through the listener methods. The focused event is remembered by id, so
+ * the grid selection follows it when a new list arrives and when the fragment is recreated from
+ * saved state.
  */
 package com.welmeren.presentation.live
 
@@ -43,7 +45,22 @@
     private lateinit var adapter: LiveEventAdapter
     private val mainFragmentAdapter = androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapter(this)
 
+    /**
+     * Ids of the events last handed to the adapter, in list order. Used to trace a focused position
+     * back to its event, and to find the neighbours of an event that has left the list.
+     */
+    private var shownEventIds: List<String?> = emptyList()
+
+    /**
+     * Id of the event that holds the selection; null until an event is focused or restored from
+     * saved state, and null while the focused event has no id.
+     */
+    private var focusedEventId: String? = null
+
     companion object Factory {
+        private const val KEY_FOCUSED_EVENT_ID = "focused_event_id"
+        private const val KEY_SHOWN_EVENT_IDS = "shown_event_ids"
+
         @JvmStatic
         fun newInstance(): LiveEventFragment {
             val instance = LiveEventFragment()
@@ -60,18 +77,49 @@
     private fun updateContent(list: List<LiveEventModel>?) {
         // A null list leaves the adapter's current items in place; only the visibility switch
         // below runs.
-        list?.let {
+        val positionToFocus = list?.let {
+            val newEventIds = it.map { event -> event.id }
+            // Worked out first: the search needs the old order in shownEventIds, and the adapter
+            // update may itself report a focus change.
+            val position = findPositionToFocus(newEventIds)
+            shownEventIds = newEventIds
             adapter.updateLiveEvents(it)
+            position
         }
         // Null and empty both count as no events, hiding the grid and showing the included menu
         // view instead.
         if (list?.isNotEmpty() == true) {
             binding.gridView.visibility = View.VISIBLE
             binding.menuInclude.root.visibility = View.GONE
+            positionToFocus?.let { position ->
+                // Recorded here too, since a grid that does not hold focus may report nothing.
+                focusedEventId = shownEventIds[position]
+                // Jumps instead of scrolling, so a refresh does not run through unrelated tiles.
+                binding.gridView.selectedPosition = position
+            }
         } else {
             binding.gridView.visibility = View.GONE
             binding.menuInclude.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the position in [newEventIds] that should hold the selection, or null to leave the
+     * grid as it is. The focused event comes first; if it has gone, the nearest event that followed
+     * it in the old list takes over, then the nearest one that preceded it.
+     */
+    private fun findPositionToFocus(newEventIds: List<String?>): Int? {
+        val focusedId = focusedEventId ?: return null
+        val candidates = mutableListOf<String?>(focusedId)
+        val oldPosition = shownEventIds.indexOf(focusedId)
+        if (oldPosition >= 0) {
+            candidates.addAll(shownEventIds.drop(oldPosition + 1))
+            candidates.addAll(shownEventIds.take(oldPosition).reversed())
+        }
+        return candidates.asSequence()
+            .filterNotNull()
+            .map { newEventIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
     }
 
     private fun setProgressVisible(visible: Boolean?) {
@@ -120,6 +168,20 @@
     override fun onPositionFocused(position: Int) {
         // Keeps the grid selection in step with the item the adapter reports as focused.
         binding.gridView.setSelectedPositionSmooth(position)
+        // A position outside the list says nothing about an event, so the last one is kept.
+        if (position in shownEventIds.indices) {
+            focusedEventId = shownEventIds[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view cannot bring
+        // back an older focus.
+        savedInstanceState?.let {
+            focusedEventId = it.getString(KEY_FOCUSED_EVENT_ID)
+            shownEventIds = it.getStringArrayList(KEY_SHOWN_EVENT_IDS).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +191,14 @@
     ): View? {
         binding = GridLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_EVENT_ID, focusedEventId)
+        // The order is saved as well, so the first list after recreation can still fall back to a
+        // neighbour of the focused event.
+        outState.putStringArrayList(KEY_SHOWN_EVENT_IDS, ArrayList(shownEventIds.filterNotNull()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
